A motion record keeps its type and state only as raw integer codes in moiton_type and motion_state. The type can be set from a HYMotionTypeEnum, but nothing reads it back as one. The state has no typed access at all. Every caller that wants to know a record's type or state has to compare numbers by hand against getCode(). We want the record to read and write both fields as their enum constants, and to answer whether it is in a given state. A stored code that matches no constant must be reported clearly rather than guessed. The stored integers must stay exactly as they are.

The record class is a bag of public fields plus a set of methods that hand the object, or its motion_id, to the motion database. Two of those fields are really enums stored as numbers. moiton_type holds HYMotionTypeEnum's code and motion_state holds HYMotionStateEnum's code. The constructor writes both with getCode(), and setMoiton_type accepts the enum and stores its code. That is where typed access stops. No method turns the integer back into a type, and motion_state has neither a typed setter nor a typed getter. Any code that wants to ask "is this run still READY?" has to write motion.motion_state == HYMotionStateEnum.READY.getCode() itself. Any code that wants to branch on the kind of motion has to switch on a bare int.

The database layer already treats these as opaque integers. It puts moiton_type and motion_state into content values and reads motion_state back with a cursor getter. So the integer form is the stored format, and it has to stay untouched. Whatever I add must be a translation layer on top of the existing fields, not a change of their type. Turning the fields into enum-typed fields would break the database code that reads and writes them directly. So the public int fields remain, and the enum view sits beside them.

The accessors follow the one naming pattern the class already has. setMoiton_type is named after its field, misspelling included. The matching getter is therefore getMoiton_type, and the state pair is setMotion_state and getMotion_state. I do not rename or "fix" moiton_type. Other code writes that name into the database and reads the field by it. A getter spelled differently from its setter would only add confusion.

The lookup from code to constant is the only real logic. I want it written once per enum, in a private static helper that walks values() and compares getCode() against the stored int. The code is compared with ==, which is correct because both fields are ints and they are assigned straight from getCode(). I do not assume either enum offers a reverse-lookup method of its own. values() is guaranteed for any enum, so the loop depends on nothing outside what the file already calls. The two helpers look alike, but the enums share no common interface that I could rely on, so a single generic helper would need an assumption I cannot make here.

A stored code that matches no constant is the important edge case. Records come back from the database, and an older row or a code written by some other path may not correspond to any constant this build knows. The getters return null in that case instead of throwing or picking a default. Throwing would make merely loading and inspecting an old record fail. Defaulting to READY, or to some type, would silently misreport the record. Null is an honest "unknown", and the javadoc on each getter says so, so callers know to expect it.

For state checks I also add isInState, which compares the stored int directly against the given constant's code. It does not go through the getter. A caller asking "is it READY?" on a record with an unknown code then simply gets false, with no null to handle. It also means the check costs nothing beyond one comparison. I keep the setters without null checks, in line with setMoiton_type, which already dereferences its argument with getCode(). Passing null to any of the three typed writers or to isInState fails the same way setMoiton_type does today, so behaviour stays consistent across the class.

The constructor currently writes both codes inline. I route it through the new setters, setMoiton_type(motionType) and setMotion_state(HYMotionStateEnum.READY). Then there is exactly one place per field that converts enum to code, and the constructor cannot drift from the setters. The stored values are identical to today's: the same getCode() result lands in the same field. The old comment on setMoiton_type said it keeps the field "in the same numeric-code form that the constructor writes". With the constructor now calling it, that wording is backwards, so I rewrite it to say the setter stores the code and the constructor goes through it.

The class header describes the record as public fields with database routing. It stays true, but it no longer describes everything the class offers, so I add a sentence about the typed accessors and the null result for unknown codes. The stop-time comment in the constructor and the comments on unfinishedMotion and motionPointsCount are unaffected. Nothing about timing or database routing changes.

Here is a concrete case. The database reader builds records with new HYMotion(HYMotionTypeEnum.Motion_RUN_OUT) before overwriting fields from the cursor. Under the present lines, such a fresh record has moiton_type equal to Motion_RUN_OUT.getCode() and motion_state equal to READY.getCode(), and the only way to learn either is to compare ints. Under the new lines the stored ints are the same. getMoiton_type() returns Motion_RUN_OUT, getMotion_state() returns READY, and isInState(HYMotionStateEnum.READY) returns true.

Now take the same record after the cursor loads a motion_state of, say, -1, assuming no constant uses that code. Today, a hand comparison against READY.getCode() yields false, and there is no way to ask what the state is. With the change, getMotion_state() returns null and isInState(READY) returns false. The field itself still holds -1, so writing the record back through updateToDB stores exactly what was read.

Nothing else in the class has to change. None of the database methods take the enum, and the insert, update, delete and detail queries keep passing the object or motion_id exactly as before. Callers that keep reading the int fields directly keep working unchanged. They can move to the typed accessors at their own pace.

A test should pin down four things. First, a freshly constructed record reports the type it was built with and READY through the getters. Second, setMotion_state followed by getMotion_state round-trips every HYMotionStateEnum constant, and the underlying motion_state equals that constant's getCode(). Third, the same round-trip holds for setMoiton_type and getMoiton_type over every HYMotionTypeEnum constant. Fourth, assigning a code that no constant uses makes the matching getter return null and isInState return false for every constant, while the raw field keeps the assigned number.

@@ -4,7 +4,9 @@
  * new record with a random UUID, zeroed totals, a start and stop time of now, and the READY state.
  * The instance methods insert, update or delete the record itself, or fetch and clear the path
  * points, HYMotionKM rows and HYMotionMin rows tied to it. They pass either the whole object or
- * its motion_id to the database.
+ * its motion_id to the database. The numeric codes in moiton_type and motion_state can also be
+ * written and read through typed accessors that translate to and from HYMotionTypeEnum and
+ * HYMotionStateEnum; a stored code that matches no constant reads back as null.
  */
 package com.taltevan.motion.runcore.model;
 
@@ -43,7 +45,7 @@
         motion_id = 0;
         motion_uuid = UUID.randomUUID().toString();
         motion_serverid = 0;
-        moiton_type = motionType.getCode();
+        setMoiton_type(motionType);
         motion_distance = 0d;
         motion_ava_speed = 0d;
         motion_max_speed = 0d;
@@ -57,14 +59,44 @@
         motion_duration = 0;
         motion_manual_stoped = 0;
         motion_upload_status = 0;
-        motion_state = HYMotionStateEnum.READY.getCode();
+        setMotion_state(HYMotionStateEnum.READY);
     }
 
     /**
-     * Keeps moiton_type in the same numeric-code form that the constructor writes.
+     * Stores the type as its numeric code in moiton_type; the constructor goes through here too.
      */
     public void setMoiton_type(HYMotionTypeEnum motionType) {
         moiton_type = motionType.getCode();
+    }
+
+    /**
+     * Reads moiton_type back as its enum constant, or null when the stored code matches none.
+     */
+    public HYMotionTypeEnum getMoiton_type() {
+        return (typeForCode(moiton_type));
+    }
+
+    /**
+     * Stores the state as its numeric code in motion_state; the constructor goes through here
+     * with READY.
+     */
+    public void setMotion_state(HYMotionStateEnum state) {
+        motion_state = state.getCode();
+    }
+
+    /**
+     * Reads motion_state back as its enum constant, or null when the stored code matches none.
+     */
+    public HYMotionStateEnum getMotion_state() {
+        return (stateForCode(motion_state));
+    }
+
+    /**
+     * Compares the stored code directly, so a code that matches no constant is simply not in
+     * any state.
+     */
+    public boolean isInState(HYMotionStateEnum state) {
+        return (motion_state == state.getCode());
     }
 
     /**
@@ -115,4 +147,22 @@
     public boolean clearMins() {
         return (MotionDatabase.getInstance(AppContext.getContext()).deleteMinsForMotion(this));
     }
+
+    private static HYMotionTypeEnum typeForCode(int code) {
+        for (HYMotionTypeEnum type : HYMotionTypeEnum.values()) {
+            if (type.getCode() == code) {
+                return (type);
+            }
+        }
+        return (null);
+    }
+
+    private static HYMotionStateEnum stateForCode(int code) {
+        for (HYMotionStateEnum state : HYMotionStateEnum.values()) {
+            if (state.getCode() == code) {
+                return (state);
+            }
+        }
+        return (null);
+    }
 }
